A plan that carries no price for one of its four periods currently looks the same as a plan that costs nothing for that period: both read as 0. A screen that offers periods cannot tell "not sold by the season" from "free for a season", so it may show a wrong price.

Callers need to be able to tell, for each period, whether the plan carries a price at all. A real price of 0 must still count as a price. The existing price getters must keep returning what they return today. If a plan is written back to JSON, a missing price may be left out instead of appearing as 0.

The four period prices are declared as primitive double fields, and each getter hands its field straight back. A primitive double cannot be empty. If nothing ever fills season_price, it holds 0.0, and getSeason_price returns 0.0. That is also exactly what it returns for a plan whose season price really is zero.

The object is filled by Gson: the meal screen calls gson.fromJson with ComboInfo as the target, and Gson writes fields directly by reflection without going through the setters. When a key is missing it leaves the field alone, and when the key is there with a JSON null it skips a primitive field. So both an absent price and an explicit null end up as 0.0, and the fact that the plan had no price is gone before any caller sees the object.

This matters because the comment on the fields says that the prices are independent and that none is derived from another. A plan with a month price and no year price is therefore a legitimate shape, and nothing in the class can fill the gap from the other values. The screen that turns a plan into a set of choices probably reads all four getters, and with today's class it has no sound way to drop a period that is not offered.

Take a plan received as month_price 30.0 and year_price 300.0, with no season or half-year key. Today the getters give 30.0, 0.0, 0.0 and 300.0. A caller could guess that the zeros mean "not offered", but a second plan with month_price 0 and year_price 300.0 breaks the guess: its month getter also gives 0.0, and there the zero is a price that was sent on purpose.

The missing piece of information has to live in the field, since that is the only thing Gson touches. Boxing the four fields as Double does it: an absent key leaves null, an explicit null stores null, and any number, zero included, stores a value. Gson handles double and Double with the same number parsing, so a payload that parses today parses to the same numbers afterwards, and one that fails on a malformed price still fails.

I considered a boolean beside each price, set in the setter. It would work for plans built by hand and fail for every plan that comes from JSON, because the setters do not run there. I also considered starting the fields at a marker such as -1 or NaN. Then the marker would either leak through the getters or need filtering in them, and Gson by default refuses to write NaN. Null says "nothing here" without borrowing a number.

Changing the getters to return Double would be the most direct way to expose the gap, but it is not a safe one. Any caller that assigns the result to a double would still compile and would then throw on unboxing for a plan without that price. So the getters keep their double return type and map null to 0.0, which is what they give for an absent price now. Existing callers see no difference.

The new knowledge is offered through one question per period: hasMonth_price, hasSeason_price, hasHalf_year_price and hasYear_price. I keep the underscore spelling so that each name lines up with its getter and setter. The has prefix is also a practical choice, since it is not a JavaBeans accessor prefix, so a bean-based mapper would not take these methods for extra properties.

For the first example plan, the getters still give 30.0, 0.0, 0.0 and 300.0 under the new code, while the four questions answer true, false, false and true. For the second plan, getMonth_price gives 0.0 and hasMonth_price gives true. The two zeros that look identical today are now distinguishable, and a screen can hide the season choice of the first plan while still showing the free month of the second.

The setters keep taking a plain double, and the assignment boxes it. That means any call to a setter makes the price present, including a call with 0. I think that is the right reading, because someone who passes a number has stated a price, and I say so in a comment on each setter. It also means a setter cannot take a price away again; I see no need for that in a class that is filled once from a response, so I leave it out.

The conditional in each getter needs a little care. Its branches are a double literal and a Double, so the expression has type double, and the boxed branch is unboxed only when it is chosen. The null test comes first, so an absent price never reaches the unboxing. Writing 0.0 keeps the literal in the same type as the field's value.

One effect reaches beyond the getters. Gson leaves null fields out when it writes an object with default settings, so a plan without a season price would be written without that key, where today it is written with 0.0. As far as I know of the program, this class is only read from JSON, but whether an item is ever serialised still has to be checked. Even if it is, reading such text back gives the same 0.0 from the getter, and it keeps the price absent, which is more faithful.

Two comments need to follow the code. The header says that all accessors store and return values as given, which stops being accurate once a getter turns an absent price into 0.0, so it gets that exception spelled out. The comment over the price fields explains their independence and should also say what null means there, otherwise the boxed type next to the plain long data_size looks like an accident that someone might tidy away.

A test should parse one plan with a missing key, one with an explicit null and one with a literal 0 for the same period, and check both the getter and the question each time: 0.0 with false, 0.0 with false, 0.0 with true. It should do so for all four periods, because the accessors are near copies and a slip between half_year_price and year_price is the likeliest mistake. A last case should build an item by hand, see every question answer false, call a setter with 0 and see only that one turn true.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of combo plans and a count. Each ComboItemInfo carries one plan's identity, type,
  * speed limits, free days, data size, per-period prices, status and dates, plus an isCheck flag
- * kept alongside that data. All accessors store and return values as given.
+ * kept alongside that data. Accessors store and return values as given, except that a per-period
+ * price the plan does not carry reads as 0; the matching has method tells it from a price of 0.
  */
 package com.cyretix.anybox.bean;
 
@@ -69,11 +70,15 @@
         /**
          * Four independent period prices; none is derived from another, so a year price is not
          * computed as twelve month prices.
-         */
-        private double month_price;
-        private double season_price;
-        private double half_year_price;
-        private double year_price;
+         *
+         * Each is null while the plan carries no price for that period. They are boxed because
+         * Gson fills the fields directly: a primitive would turn a missing or null price into 0,
+         * which is also a valid price.
+         */
+        private Double month_price;
+        private Double season_price;
+        private Double half_year_price;
+        private Double year_price;
         /**
          * effect_time, create_date and update_date are strings kept as received, with no date
          * parsing.
@@ -172,34 +177,94 @@
             this.data_size = data_size;
         }
 
+        /**
+         * Reads 0 when the plan carries no month price; hasMonth_price tells that from a price
+         * of 0.
+         */
         public double getMonth_price() {
-            return month_price;
-        }
-
+            return month_price == null ? 0.0 : month_price;
+        }
+
+        /**
+         * True when the plan carries a month price, even one of 0; false when the price was
+         * missing or null.
+         */
+        public boolean hasMonth_price() {
+            return month_price != null;
+        }
+
+        /**
+         * Any value given here counts as a carried price, 0 included.
+         */
         public void setMonth_price(double month_price) {
             this.month_price = month_price;
         }
 
+        /**
+         * Reads 0 when the plan carries no season price; hasSeason_price tells that from a price
+         * of 0.
+         */
         public double getSeason_price() {
-            return season_price;
-        }
-
+            return season_price == null ? 0.0 : season_price;
+        }
+
+        /**
+         * True when the plan carries a season price, even one of 0; false when the price was
+         * missing or null.
+         */
+        public boolean hasSeason_price() {
+            return season_price != null;
+        }
+
+        /**
+         * Any value given here counts as a carried price, 0 included.
+         */
         public void setSeason_price(double season_price) {
             this.season_price = season_price;
         }
 
+        /**
+         * Reads 0 when the plan carries no half-year price; hasHalf_year_price tells that from a
+         * price of 0.
+         */
         public double getHalf_year_price() {
-            return half_year_price;
-        }
-
+            return half_year_price == null ? 0.0 : half_year_price;
+        }
+
+        /**
+         * True when the plan carries a half-year price, even one of 0; false when the price was
+         * missing or null.
+         */
+        public boolean hasHalf_year_price() {
+            return half_year_price != null;
+        }
+
+        /**
+         * Any value given here counts as a carried price, 0 included.
+         */
         public void setHalf_year_price(double half_year_price) {
             this.half_year_price = half_year_price;
         }
 
+        /**
+         * Reads 0 when the plan carries no year price; hasYear_price tells that from a price
+         * of 0.
+         */
         public double getYear_price() {
-            return year_price;
-        }
-
+            return year_price == null ? 0.0 : year_price;
+        }
+
+        /**
+         * True when the plan carries a year price, even one of 0; false when the price was
+         * missing or null.
+         */
+        public boolean hasYear_price() {
+            return year_price != null;
+        }
+
+        /**
+         * Any value given here counts as a carried price, 0 included.
+         */
         public void setYear_price(double year_price) {
             this.year_price = year_price;
         }
